A display PNG characteristics descriptor accepts any int for every field today. A width of 0 or -5, a bit depth of 3, a colour type of 5, a non-zero compression or filter method, an interlace method of 2, or a palette of thousands of entries are all stored without complaint. The object can then describe an image that no PNG header could declare, and the mistake only shows up far from where it was made. Both the full constructor and the setters should refuse values outside what a PNG image header allows, and fail at the point of assignment.

The class is a plain holder for the values of a PNG image header: width, height, bit depth, colour type, compression, filter and interlace, plus an optional palette list. The full constructor copies its eight arguments straight into the fields. Each setter does the same for one field. The class comment even says so outright: fields are set "with no range checks". So nothing stops the object from holding values that contradict the format it describes.

The weakness is real and specific to this class. Unlike a generic bean, every field here has a small, fixed set of legal values. PNG widths and heights are positive. Bit depth is one of 1, 2, 4, 8 or 16. Colour type is one of 0, 2, 3, 4 or 6. Compression and filter method are both 0, because the format defines only one of each. Interlace is 0 or 1. A palette holds at most 256 entries. Any other value is a bug in whoever built the descriptor, and the right time to say so is when the value is assigned. Today the bad value travels on to whatever later reads it.

The constructor makes this worse. Its own comment warns that seven consecutive int parameters are assigned by position, so a swapped pair compiles and stores wrong values. Range checks cannot catch every swap. They do catch the ones that push a value out of its field's range. Swapping filter and interlace when interlace is 1 is an example: filter would become 1, which the format does not allow.

I am keeping the design small. I add two checks for ints: one requiring a positive value, and one requiring a value from an allowed set. A third check covers the palette size. Each returns the value it was given, so the constructor and setters stay one-line assignments in the same shape as now. The message names the field, the allowed values and the offending value, so a failure says what went wrong without a debugger. For the allowed sets I use private static arrays for bit depths, colour types and interlace methods, plus a palette limit constant of 256. Compression and filter have just one legal value, so those calls pass 0 directly. Printing the allowed set needs Arrays.toString, which means importing java.util.Arrays next to the existing List import.

There is another option the code suggests: have the constructor call the setters, so the checks live in one place. The class is not final, though, and calling overridable methods from a constructor is a known trap. The static checks give the same single source of truth without that risk. I also considered checking combinations, such as a bit depth of 16 only being legal with some colour types. I am not doing that. With setters, a combination check would depend on the order the caller assigns fields in: setting the bit depth before the colour type would fail while the reverse would pass. Per-field ranges have no such order problem, and they already remove most impossible states.

For the palette, null stays legal, because the list is optional and the no-argument constructor leaves it null. An empty list also stays legal; I treat it as no palette rather than reject it and risk breaking builders that pass an empty list for "none". Only lists longer than 256 are refused. The list is still stored by reference, so entries added after assignment are not checked. I say so in the field comment rather than add a defensive copy, which is a separate concern.

The no-argument constructor stays exactly as it is. It still leaves every int at 0 and plte null. A width of 0 is not a valid PNG width, but that constructor is documented as producing unset fields, and code that fills the object field by field relies on it. The class comment will say that width and height stay unset until assigned. Its comment, "All ints start at 0 and plte starts null", stays true.

Authenticator holds a list of these descriptors. That list is probably filled by a JSON library writing fields directly, which would not go through the constructor or setters. If so, deserialised descriptors are unaffected, and whatever a server sends is still read as before. This still has to be checked, but nothing about the stored or transmitted format changes either way. Field names, getters, setters and toString output all stay the same.

Two examples show the effect. new DisplayPngCharacteristicsDescriptor(320, 240, 8, 2, 0, 0, 0, null) describes an 8-bit truecolour image. It stores exactly what it stores today, and toString prints the same text. new DisplayPngCharacteristicsDescriptor(320, 240, 3, 2, 0, 0, 0, null) today quietly stores a bit depth of 3. Under the new lines it throws an IllegalArgumentException with the message "bitDepth must be one of [1, 2, 4, 8, 16], got 3". Likewise, setWidth(-1) today sets width to -1 and now throws "width must be positive, got -1", leaving the previous width in place because the check runs before the assignment.

Checks in the constructor run in parameter order, so when several arguments are bad the first one in the signature is reported. That is deterministic, which is enough for debugging. Because each check runs before its field is written, a throwing setter never leaves a half-updated field. A throwing constructor never hands out an object at all.

Comments that the change would make false have to be updated: the class comment's "with no range checks", the constructor comment about swaps, and the palette field comment, which should mention the 256 limit and the unchecked later changes. A test should pin down both sides of every boundary. Width and height should accept 1 and reject 0 and negatives. Each bit depth and colour type should be accepted, and neighbours such as 3, 5 and 7 rejected. Compression and filter should accept only 0, interlace should accept 0 and 1 and reject 2, and a palette should be fine at 256 entries and rejected at 257. The test should also confirm that null and empty palettes pass, that the no-argument constructor still yields zeros, and that a rejected setter leaves the old value.

@@ -2,11 +2,14 @@
  * Describes the characteristics of a PNG image for a display. Its seven int fields follow the
  * order of the PNG IHDR header: width, height, bit depth, colour type, compression, filter and
  * interlace. An optional list of RgbPalletteEntry holds the palette. Fields are set either through
- * the full constructor or through setters after the empty one, with no range checks, and toString
- * prints them all, including each palette entry.
+ * the full constructor or through setters after the empty one. Both reject values that no PNG image
+ * header can carry with an IllegalArgumentException, and toString prints them all, including each
+ * palette entry. The empty constructor still leaves every int at 0, so width and height stay unset
+ * until assigned.
  */
 package com.skplanet.fido.uaf.tidclient.uafmessage.common;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -19,25 +22,32 @@
     private int filter;
     private int interlace;
     /**
-     * Palette colours in list order. It stays null when never set and is stored by reference, not
-     * copied.
+     * Palette colours in list order, at most 256 of them as a PNG palette allows. It stays null when
+     * never set and is stored by reference, not copied, so entries added to the list later are not
+     * checked.
      */
     private List<RgbPalletteEntry> plte;
 
+    private static final int MAX_PALETTE_ENTRIES = 256;
+    private static final int[] BIT_DEPTHS = {1, 2, 4, 8, 16};
+    private static final int[] COLOR_TYPES = {0, 2, 3, 4, 6};
+    private static final int[] INTERLACE_METHODS = {0, 1};
+
     /**
-     * Seven consecutive int parameters are assigned by position, so swapping two of them, such as
-     * filter and interlace, still compiles and stores the wrong values.
+     * Seven consecutive int parameters are assigned by position. A swap that puts a value outside its
+     * field's range, such as filter and interlace when interlace is 1, throws; a swap between values
+     * that are valid in both places still compiles and stores the wrong values.
      */
     public DisplayPngCharacteristicsDescriptor(int width, int height, int bitDepth, int colorType, int compression,
                                                int filter, int interlace, List<RgbPalletteEntry> plte) {
-        this.width = width;
-        this.height = height;
-        this.bitDepth = bitDepth;
-        this.colorType = colorType;
-        this.compression = compression;
-        this.filter = filter;
-        this.interlace = interlace;
-        this.plte = plte;
+        this.width = requirePositive("width", width);
+        this.height = requirePositive("height", height);
+        this.bitDepth = requireOneOf("bitDepth", bitDepth, BIT_DEPTHS);
+        this.colorType = requireOneOf("colorType", colorType, COLOR_TYPES);
+        this.compression = requireOneOf("compression", compression, 0);
+        this.filter = requireOneOf("filter", filter, 0);
+        this.interlace = requireOneOf("interlace", interlace, INTERLACE_METHODS);
+        this.plte = requirePalette(plte);
     }
 
     /**
@@ -51,7 +61,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requirePositive("width", width);
     }
 
     public int getHeight() {
@@ -59,7 +69,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requirePositive("height", height);
     }
 
     public int getBitDepth() {
@@ -67,7 +77,7 @@
     }
 
     public void setBitDepth(int bitDepth) {
-        this.bitDepth = bitDepth;
+        this.bitDepth = requireOneOf("bitDepth", bitDepth, BIT_DEPTHS);
     }
 
     public int getColorType() {
@@ -75,7 +85,7 @@
     }
 
     public void setColorType(int colorType) {
-        this.colorType = colorType;
+        this.colorType = requireOneOf("colorType", colorType, COLOR_TYPES);
     }
 
     public int getCompression() {
@@ -83,7 +93,7 @@
     }
 
     public void setCompression(int compression) {
-        this.compression = compression;
+        this.compression = requireOneOf("compression", compression, 0);
     }
 
     public int getFilter() {
@@ -91,7 +101,7 @@
     }
 
     public void setFilter(int filter) {
-        this.filter = filter;
+        this.filter = requireOneOf("filter", filter, 0);
     }
 
     public int getInterlace() {
@@ -99,7 +109,7 @@
     }
 
     public void setInterlace(int interlace) {
-        this.interlace = interlace;
+        this.interlace = requireOneOf("interlace", interlace, INTERLACE_METHODS);
     }
 
     public List<RgbPalletteEntry> getPlte() {
@@ -107,7 +117,7 @@
     }
 
     public void setPlte(List<RgbPalletteEntry> plte) {
-        this.plte = plte;
+        this.plte = requirePalette(plte);
     }
 
     @Override
@@ -123,4 +133,28 @@
                 ", plte=" + plte +
                 '}';
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireOneOf(String name, int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + ", got " + value);
+    }
+
+    private static List<RgbPalletteEntry> requirePalette(List<RgbPalletteEntry> plte) {
+        if (plte != null && plte.size() > MAX_PALETTE_ENTRIES) {
+            throw new IllegalArgumentException("plte must have at most " + MAX_PALETTE_ENTRIES
+                    + " entries, got " + plte.size());
+        }
+        return plte;
+    }
 }
